When an unselected privacy group row is bound, its eye icon is loaded twice. An extra untinted copy is handed to the icon view, and the tinted one then replaces it. The rule for choosing accent or gray is also written out in three separate branches, so they can easily drift apart. Each bind should load one drawable, tint it once by a single rule, and show it. The colors should stay exactly as they are today.

Today `onBindViewHolder` loads the eye drawable and mutates it. It then goes through a three-way branch: empty selection, selected group, and unselected group. Each branch repeats the same root-view context lookup and `DrawableCompat.setTint` call, differing only in the color resource. The unselected branch also does one extra thing. After tinting, it calls `ContextCompat.getDrawable` again and passes that fresh, untinted, unmutated drawable to `iconView.setImageDrawable`. Right after the branch, the tinted drawable is set on the same view, so the extra load is thrown away. Every unselected row pays for a second drawable load and two image assignments, and for a moment the view holds an icon that ignores the selection color. The duplication is the root cause: that stray line only fits in one copy of the tint logic, and nothing makes the three copies stay the same.

The first two branches also really state one rule. When `selectedGroups` is empty, `contains` is false for every group. So "empty → gray" and "not contained → gray" already agree, and the whole decision is accent when `selectedGroups.contains(privacyGroup)`, gray otherwise. I will put that rule in a small private method that returns the color resource id. The bind code then does one null check, one context lookup, one `setTint` with that color, and one final `setImageDrawable`. I keep the color lookup on the item view's root context as today, and the tint still goes onto the mutated drawable, so recycled rows keep independent tints. The helper is private, so nothing outside the adapter changes shape. `selectedGroups`, `groups` and the holder stay as they are for the click handler, which probably reads them through `adapter`.

I could simply delete the stray `setImageDrawable` line and leave three branches in place. But that keeps the triplicated tint code that let the line slip in, and the empty-selection branch would stay as a special case that means nothing.

Edge cases: when `ContextCompat.getDrawable` returns null, neither the old nor the new code tints anything. The final `setImageDrawable(drawable)` still clears the icon in both. Matching still uses `List.contains`, so `PrivacyGroup` equality decides selection exactly as the header comment says, and that comment stays true. The comment above the tint step still describes the behaviour.

Two examples. With `selectedGroups` empty and a row for group A, the old code takes the first branch and shows a gray eye. The new code finds `contains(A)` false and shows the same gray eye. With `selectedGroups` = [A] and a row for group B, the old code tints gray, loads and sets an untinted second drawable, then sets the gray one. The new code loads once, tints gray and sets it once, with the same gray result. For row A in that case, both versions show the accent. A test should bind rows with an empty selection, a selected group and an unselected group. It should assert the final tint color on the icon's drawable and check that the unselected row's icon is the tinted instance.

@@ -51,6 +51,14 @@
         return this.groups.size();
     }
 
+    /**
+     * Color resource for a row's eye icon: accent when the group is in the selected set, gray
+     * otherwise, which also covers an empty selection.
+     */
+    private int iconTintRes(PrivacyGroup privacyGroup) {
+        return this.selectedGroups.contains(privacyGroup) ? R.color.colorAccent : R.color.gray_color;
+    }
+
     @Override
     public final PrivacyGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PrivacyGroupViewHolder(android.support.v4.media.c_2.e(viewGroup, R.layout.item_select_audio_privacy, viewGroup, false));
@@ -65,22 +73,9 @@
         // icon shown in other rows.
         if (drawable != null) drawable = drawable.mutate();
         // Tint the eye icon: accent for selected groups, gray otherwise
-        if (this.selectedGroups.isEmpty()) {
-            if (drawable != null) {
-                Context context = privacyGroupViewHolder.itemView.getRootView().getContext();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.gray_color));
-            }
-        } else if (this.selectedGroups.contains(privacyGroup)) {
-            if (drawable != null) {
-                Context context2 = privacyGroupViewHolder.itemView.getRootView().getContext();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, ContextCompat.getColor(context2, R.color.colorAccent));
-            }
-        } else {
-            if (drawable != null) {
-                Context context3 = privacyGroupViewHolder.itemView.getRootView().getContext();
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, ContextCompat.getColor(context3, R.color.gray_color));
-            }
-            privacyGroupViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(privacyGroupViewHolder.iconView.getContext(), R.drawable.ic_custom_signup_eye_image));
+        if (drawable != null) {
+            Context context = privacyGroupViewHolder.itemView.getRootView().getContext();
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, ContextCompat.getColor(context, iconTintRes(privacyGroup)));
         }
         privacyGroupViewHolder.iconView.setImageDrawable(drawable);
     }
